The score panel draws the player score and the rival score with four near-identical blocks of digit-strip code, two per branch. They differ only in the centre point, the row and which of the two digit sheets is used. The trailing branch also repeats its scaled track position four times. Changing the digit size, spacing or row means editing four places that have already drifted apart in formatting, and the sheet swap between branches is easy to miss. The digit drawing should live in one place, each branch should only choose positions and sheets, and what appears on screen should stay the same.

Today each frame of the score panel takes one of two branches, depending on whether GameState.score is at least GameState.rivalScore. Each branch works out where the player box and the rival icon sit. It then draws the box (200224), the rival icon from getLevelIconId() and two numbers. Each number is drawn by the same steps. The score is turned into a string and every character is parsed into a frame index. A row of 22-unit-wide, 24-unit-high cells is centred on a given x by subtracting (int)(length / 2. × 22). Each cell is mapped through ScreenMetrics, and one frame of a ten-frame strip is blitted into it.

That routine appears four times. The copies are not textually identical. The spacing around the multiplications differs, one copy's getFrameRect call is wrapped differently, and the sheet id appears twice per digit inside each loop. The only real differences are the centre x (scoreX or bestX), the top y (scoreY or the fixed 186) and the sheet id. In the leading branch the player uses 200231 and the rival uses 200232. In the trailing branch they are swapped, and only a comment buried inside a loop says so. Anyone who wants to change the digit width or the rival row has to find and change four blocks consistently.

The trailing branch has a smaller copy of the same problem. The expression 58 + (60 − secondsLeft) × per × 3.6 is written out in the freeze test, twice in the scoreRect call and once in scoreX. The matching y expression, 72 − (60 − secondsLeft) × per × 3.6 / 217.0 × 35, is written three times. Both sides of the freeze test also assign bestX with the same expression.

My plan is to pull the digit rendering into a private drawNumber method. It takes the canvas, the text, a centre x, a top y and a sheet id. It fetches the sheet once, parses every character into a digit array first as today, and draws each cell with the same arithmetic. Around it sits a small private drawMarkers method. It draws the box, the rival icon, the player score at scoreX and scoreY and the rival score at bestX on the fixed row, using whichever two sheet ids it is given. The leading branch ends with drawMarkers(c, 200231, 200232) and the trailing branch with drawMarkers(c, 200232, 200231). The sheet swap becomes one visible pair of arguments, and the comment about it moves to that call.

I considered setting two sheet variables before the branch and drawing once after the whole if/else. That would give a single call site. But the positions are still computed inside each branch, and two one-line calls that differ only in argument order read at least as clearly as a pair of variables whose meaning depends on a branch taken earlier. I also considered passing the score as an int to the helper. GameState.score is only ever fed to String.valueOf, compared, subtracted and cast to float here, so its exact numeric type is not pinned down. Passing the already-formatted string keeps the helper independent of that type.

The digit size, the frame count and the rival row become named constants: DIGIT_FRAMES 10, DIGIT_WIDTH 22 (a float, like the old interval), DIGIT_HEIGHT 24 and RIVAL_ROW_Y 186. The rival row bottom used to be a separate literal 210. It now follows as 186 + 24, which is the same number, and changing the digit height moves both rows together.

Exact arithmetic matters, because these are pixel rectangles built with int casts. In the old code the left edge is (scoreX − (int)(textLength / 2. × interval) + i × interval) × scaleX, evaluated left to right. So it is (scoreX − half) + i × interval, with half an int and i × interval a float widened to double. The helper computes left = centreX − (int)(textLength / 2. × DIGIT_WIDTH) once and then uses left + i × DIGIT_WIDTH and left + DIGIT_WIDTH × (i + 1). With textLength and DIGIT_WIDTH both float, that gives the same values. The player top and bottom are scoreY × scaleY and (scoreY + 24) × scaleY as before.

The one place where the types shift is the rival row. The old code multiplied the int 186 by the scale directly. The helper's top is a double, so the product is formed in double. The game-unit positions are identical. Only a product that lands exactly on a pixel boundary could round differently, and I accept that.

In the trailing branch I introduce two locals, chaseX and chaseY. They hold the scaled box position and are built with the same operand order as today, so (60 − secondsLeft) × per still happens in float before the 3.6. The freeze test becomes boxX > chaseX. The fresh-position side uses chaseX, chaseY, chaseX + 62, chaseY + 65 and the +31 / −6 label offsets. bestX is assigned once as levelX + 31, which equals 58 + (60 − secondsLeft) × 3.6 + 31 because levelX holds exactly the first part. In the leading branch, scoreX and scoreY become boxX + 31 and boxY − 6. boxX and boxY were just set from the same expressions those lines repeated, so the values do not change.

Take a concrete frame where the player trails, with 30 seconds left, per 0.5, a stored boxX of 0 and a rival score of 500. Today the box x is 58 + 30 × 0.5 × 3.6 = 112. Its y is 72 − 54 / 217 × 35, about 63.29. scoreX is 143, scoreY about 57.29, and bestX is 58 + 108 + 31 = 197. The rival digits use sheet 200231 with an offset of (int)(3 / 2 × 22) = 33, so they start at 164, 186 and 208 and run from y 186 to 210. Under the new code chaseX is 112 and chaseY about 63.29. scoreX, scoreY and bestX come out the same. drawMarkers passes 200231 as the rival sheet, so drawNumber places the same three cells. Now take a leading frame with score 1234 and 0 seconds gone. The score == 0 case is not involved. boxX is 58, scoreX is 89, and the four digits start at 45, 67, 89 and 111 on sheet 200231, both before and after.

Some things stay exactly as they are. The 0-to-0 case keeps its literal rectangles and fixed label positions, and the jump clamping and the levelMinX ratchet are untouched. resetPosition still zeroes the same four fields, and the constructor and public methods keep their signatures. GameController builds the board with its resource loader and calls resetPosition, and both keep working. Draw order is also unchanged: box, icon, player digits, rival digits.

I notice that the two branches move the box up at different slopes: 0.87 per second while leading, against 3.6 / 217 × 35, about 0.58 per unit of scaled progress, while trailing. So the box can jump vertically when the lead changes. That is a visual decision, not duplication, so I keep both formulas. After the restructuring they at least sit in one clearly named place per branch.

The change needs an import of android.graphics.Bitmap for the sheet local in drawNumber. The canvas drawBitmap overload already in use takes a Bitmap, so getBitmap returns one.

A test should drive onDraw with a recording Canvas and fixed GameState values. One case is a leading frame and one a trailing frame, with the remaining seconds stubbed through the controller. It should pin the sequence of drawBitmap calls: the box, the icon, then one call per digit. For each digit it should check the bitmap and the destination rectangle, and especially that the sheets swap between the two cases. A single-digit and a multi-digit score would cover both the even and odd centring offsets.

@@ -9,6 +9,7 @@
  */
 package com.seltarel.jbxxl.game.board;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -20,6 +21,16 @@
 import com.seltarel.jbxxl.game.GameState;
 
 public final class ScoreBoard extends BaseScene {
+	/**
+	 * Score digits are frames of a ten-frame strip, each digit 22 units wide and 24 units high.
+	 */
+	private static final int DIGIT_FRAMES = 10;
+	private static final float DIGIT_WIDTH = 22;
+	private static final int DIGIT_HEIGHT = 24;
+	/**
+	 * The rival score row is fixed at y 186, so with DIGIT_HEIGHT it runs down to 210.
+	 */
+	private static final int RIVAL_ROW_Y = 186;
 	/**
 	 * These three rectangles are computed once, when the board is constructed.
 	 */
@@ -123,159 +134,82 @@
 							levelMinX + 62.0, 136 + 66.0);
 					// The extra 31 centres the digits on the 62-wide box, and the −6 places them
 					// just above the box.
-					scoreX = 58 + (60 - secondsLeft) * 3.6 + 31;
-					scoreY = 72 - (60 - secondsLeft) * 0.87 - 6;
+					scoreX = boxX + 31;
+					scoreY = boxY - 6;
 					bestX = levelMinX + 31;
 				}
-				c.drawBitmap(imageBank.getBitmap(200224), null, scoreRect, null);
-				c.drawBitmap(imageBank.getBitmap(getLevelIconId()), null, levelRect,
-						null);
-
-				// Each decimal digit of the score becomes a frame index in a ten-frame digit
-				// strip.
-				String text = String.valueOf(GameState.score);
-				float interval = 22;
-				float textLength = text.length();
-				int[] digits = new int[text.length()];
-				for (int i = 0; i < text.length(); ++i) {
-					digits[i] = Integer.valueOf(text.substring(i, i + 1));
-				}
-				for (int i = 0; i < digits.length; ++i) {
-					Rect src = SpriteSheetHelper.getFrameRect(
-							this.imageBank.getBitmap(200231), 10, digits[i]);
-					// Digits are 22 units wide and centred on scoreX. For score 1234, the offset
-					// is (int)(4 / 2 × 22) = 44, so the digits start at scoreX − 44, −22, 0 and
-					// +22, and they are 24 units high.
-					Rect dst = new Rect(ScreenMetrics.getOffsetX()
-							+ (int) ((scoreX - (int) (textLength / 2. * interval) + i
-									* interval) *ScreenMetrics.getScaleX()),
-							ScreenMetrics.getOffsetY()
-									+ (int) (scoreY * ScreenMetrics
-											.getScaleY()),
-							ScreenMetrics.getOffsetX()
-									+ (int) ((scoreX - (int) (textLength / 2. * interval)
-											+ interval * (i + 1)) * ScreenMetrics
-											.getScaleX()),
-							ScreenMetrics.getOffsetY()
-									+ (int) ((scoreY + 24) * ScreenMetrics
-											.getScaleY()));
-					c.drawBitmap(this.imageBank.getBitmap(200231), src, dst,
-							null);
-				}
-
-				// The rival score is centred on bestX in a fixed row from y 186 to 210.
-				text = String.valueOf(GameState.rivalScore);
-				textLength = text.length();
-				digits = new int[text.length()];
-				for (int i = 0; i < text.length(); ++i) {
-					digits[i] = Integer.valueOf(text.substring(i, i + 1));
-				}
-				for (int i = 0; i < digits.length; ++i) {
-					Rect src = SpriteSheetHelper.getFrameRect(
-							this.imageBank.getBitmap(200232), 10, digits[i]);
-					Rect dst = new Rect(ScreenMetrics.getOffsetX()
-							+ (int) ((bestX - (int) (textLength / 2. * interval) + i
-									* interval) *   ScreenMetrics.getScaleX()),
-							ScreenMetrics.getOffsetY()
-									+ (int) (186 *ScreenMetrics.getScaleY()),
-							ScreenMetrics.getOffsetX()
-									+ (int) ((bestX - (int) (textLength / 2. * interval)
-											+ interval * (i + 1)) *ScreenMetrics
-											.getScaleX()),
-							ScreenMetrics.getOffsetY()
-									+ (int) (210 *ScreenMetrics.getScaleY()));
-					c.drawBitmap(this.imageBank.getBitmap(200232), src, dst,
-							null);
-				}
+				// While leading, the player score uses sheet 200231 and the rival score 200232.
+				drawMarkers(c, 200231, 200232);
 			} else {
 				// This branch runs only when rivalScore is greater than score, so the divisor is
 				// positive for non-negative scores. per is the player's share of the rival score.
 				float per = (float) GameState.score / GameState.rivalScore;
 				levelX = 58 + (60 - secondsLeft) * 3.6;
 				levelRect = toScreenRect(levelX, 136, levelX + 62, 136 + 66);
+				// The rival icon moves at the full rate, and the rival score is centred on it.
+				bestX = levelX + 31;
+				// The box moves at the rate scaled by per. With 30 seconds left and per 0.5, the
+				// box x is 58 + 30 × 0.5 × 3.6 = 112.
+				double chaseX = 58 + (60 - secondsLeft) * per * 3.6;
+				double chaseY = 72 - (60 - secondsLeft) * per * 3.6 / 217.0 * 35;
 				// If the stored box from an earlier lead is further right than the scaled
 				// position, the box stays there rather than sliding back.
-				if (boxX > 58 + (60 - secondsLeft) * per * 3.6) {
+				if (boxX > chaseX) {
 					scoreRect = toScreenRect(boxX, boxY, boxX + 62, boxY + 65);
-					bestX = 58 + (60 - secondsLeft) * 3.6 + 31;
 					scoreX = boxX + 31;
 					scoreY = boxY - 6;
 				} else {
-
-					// Here the rival icon moves at the full rate and the box moves at the rate
-					// scaled by per. With 30 seconds left and per 0.5, the box x is 58 + 30 × 0.5
-					// × 3.6 = 112.
-					scoreRect = toScreenRect(
-							58 + (60 - secondsLeft) * per * 3.6,
-							72 - (60 - secondsLeft) * per * 3.6 / 217.0 * 35,
-							58 + (60 - secondsLeft) * per * 3.6 + 62,
-							72 - (60 - secondsLeft) * per * 3.6 / 217.0 * 35
-									+ 65);
-					bestX = 58 + (60 - secondsLeft) * 3.6 + 31;
-					scoreX = 58 + (60 - secondsLeft) * per * 3.6 + 31;
-					scoreY = 72 - (60 - secondsLeft) * per * 3.6 / 217.0 * 35
-							- 6;
+					scoreRect = toScreenRect(chaseX, chaseY, chaseX + 62, chaseY + 65);
+					scoreX = chaseX + 31;
+					scoreY = chaseY - 6;
 				}
-					c.drawBitmap(imageBank.getBitmap(200224), null, scoreRect, null);
-					c.drawBitmap(imageBank.getBitmap(getLevelIconId()), null, levelRect,
-							null);
-
-					String text = String.valueOf(GameState.score);
-					float interval = 22;
-					float textLength = text.length();
-					int[] digits = new int[text.length()];
-					for (int i = 0; i < text.length(); ++i) {
-						digits[i] = Integer.valueOf(text.substring(i, i + 1));
-					}
-					for (int i = 0; i < digits.length; ++i) {
-						// In this branch the two digit sheets are swapped relative to the leading
-						// branch: the player score uses 200232 and the rival score uses 200231.
-						Rect src = SpriteSheetHelper.getFrameRect(this.imageBank.getBitmap(200232),
-										10, digits[i]);
-						Rect dst = new Rect(ScreenMetrics.getOffsetX()
-								+ (int) ((scoreX
-										- (int) (textLength / 2. * interval) + i
-										* interval) * ScreenMetrics.getScaleX()),
-								ScreenMetrics.getOffsetY()
-										+ (int) (scoreY * ScreenMetrics.getScaleY()),
-								ScreenMetrics.getOffsetX()
-										+ (int) ((scoreX
-												- (int) (textLength / 2. * interval)
-												+ interval * (i + 1)) *ScreenMetrics.getScaleX()),
-								ScreenMetrics.getOffsetY()
-										+ (int) ((scoreY + 24) *ScreenMetrics.getScaleY()));
-						c.drawBitmap(this.imageBank.getBitmap(200232), src,dst,
-								null);
-					}
-					text = String.valueOf(GameState.rivalScore);
-					textLength = text.length();
-					digits = new int[text.length()];
-					for (int i = 0; i < text.length(); ++i) {
-						digits[i] = Integer.valueOf(text.substring(i, i + 1));
-					}
-					for (int i = 0; i < digits.length; ++i) {
-						Rect src = SpriteSheetHelper.getFrameRect(
-								this.imageBank.getBitmap(200231), 10, digits[i]);
-						Rect dst = new Rect(ScreenMetrics.getOffsetX()
-								+ (int) ((bestX - (int) (textLength / 2. * interval) + i
-										* interval) * ScreenMetrics.getScaleX()),
-								ScreenMetrics.getOffsetY()
-										+ (int) (186 * ScreenMetrics.getScaleY()),
-								ScreenMetrics.getOffsetX()
-										+ (int) ((bestX
-												- (int) (textLength / 2. * interval)
-												+ interval * (i + 1)) * ScreenMetrics
-												.getScaleX()),
-								ScreenMetrics.getOffsetY()
-										+ (int) (210 * ScreenMetrics.getScaleY()));
-						c.drawBitmap(this.imageBank.getBitmap(200231), src,
-								dst, null);
-					}
+				// While behind, the two digit sheets are swapped relative to the leading branch:
+				// the player score uses 200232 and the rival score uses 200231.
+				drawMarkers(c, 200232, 200231);
 				
 			}
 		}
 
 	}
+
+	/**
+	 * Draws the player box, the rival icon and both scores at the positions worked out for this
+	 * frame. The player score is centred on scoreX at scoreY, and the rival score is centred on
+	 * bestX in the fixed row that starts at RIVAL_ROW_Y.
+	 */
+	private void drawMarkers(Canvas c, int playerSheetId, int rivalSheetId) {
+		c.drawBitmap(imageBank.getBitmap(200224), null, scoreRect, null);
+		c.drawBitmap(imageBank.getBitmap(getLevelIconId()), null, levelRect, null);
+		drawNumber(c, String.valueOf(GameState.score), scoreX, scoreY, playerSheetId);
+		drawNumber(c, String.valueOf(GameState.rivalScore), bestX, RIVAL_ROW_Y, rivalSheetId);
+	}
+
+	/**
+	 * Draws each decimal digit of text as a frame of the given ten-frame digit strip. The row is
+	 * centred on centreX: for "1234" the offset is (int)(4 / 2 × 22) = 44, so the digits start at
+	 * centreX − 44, −22, 0 and +22, and they run from top down to top + DIGIT_HEIGHT.
+	 */
+	private void drawNumber(Canvas c, String text, double centreX, double top, int sheetId) {
+		Bitmap sheet = imageBank.getBitmap(sheetId);
+		float textLength = text.length();
+		int[] digits = new int[text.length()];
+		for (int i = 0; i < text.length(); ++i) {
+			digits[i] = Integer.valueOf(text.substring(i, i + 1));
+		}
+		double left = centreX - (int) (textLength / 2. * DIGIT_WIDTH);
+		for (int i = 0; i < digits.length; ++i) {
+			Rect src = SpriteSheetHelper.getFrameRect(sheet, DIGIT_FRAMES, digits[i]);
+			Rect dst = new Rect(ScreenMetrics.getOffsetX()
+					+ (int) ((left + i * DIGIT_WIDTH) * ScreenMetrics.getScaleX()),
+					ScreenMetrics.getOffsetY() + (int) (top * ScreenMetrics.getScaleY()),
+					ScreenMetrics.getOffsetX()
+							+ (int) ((left + DIGIT_WIDTH * (i + 1)) * ScreenMetrics.getScaleX()),
+					ScreenMetrics.getOffsetY()
+							+ (int) ((top + DIGIT_HEIGHT) * ScreenMetrics.getScaleY()));
+			c.drawBitmap(sheet, src, dst, null);
+		}
+	}
+
 	/**
 	 * 重置位置
 	 */
